The video-call popup's automatic close misbehaves for some configuration values and on reloads. If the server's close-delay setting is zero or negative, the popup closes as soon as it appears. A very large value overflows the millisecond conversion and closes it at once as well. Each reload of the user, from a refresh or from the "bad network" retry path, also queues one more close. The popup should fall back to the default ten seconds when the configured delay is unusable. It should stay open for the intended time and keep only one pending close at a time.

At the end of loadUserInfo, the close timer starts at 10 seconds. If appConfigVos is loaded, it takes whatever getClose_video_pop() returns, with no check. It then posts a Runnable on countryText with a delay of delayTime * 1000. Both values are int, so the product is an int, and nothing guards its sign or size. The runnable stops media and presses back when the activity is still live and not finishing.

A few example values show the problem. A configured 15 gives 15000 ms, which is what the comment promises. A configured 0 gives 0 ms, so the popup is dismissed on the next frame and the user never sees it. A configured -5 gives -5000, and Android treats a negative delay as "run now", so the result is the same. A configured 3000000 gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and again closes the popup immediately. In each of these cases the user loses the call prompt because of a bad config value, not by any choice of their own.

The second weakness sits in the same block. Every call to loadUserInfo posts a fresh runnable, and two paths call it again after the first load. One is refreshData. The other is the onViewClick branch for missing user info, which shows the tip page and reloads. The existing comments admit that each of these schedules another close. The earliest timer fires first. If its back press finishes the host, the later ones only call stopMedia and skip the back press because isFinishing is true. But their only guard is isFinishing. If a back press does not finish the host, each extra timer presses back again, possibly on whatever is underneath. It is also simply wasteful to keep several identical closes queued.

For the delay, I treat a non-positive configured value as unusable and keep the default of 10. I considered clamping to some maximum, but the file has no notion of an upper limit, and inventing one would override a legitimate long setting. Instead I compute the milliseconds as a long with delayTime * 1000L. View.postDelayed already takes a long, so large values become a long wait instead of wrapping negative. Nothing else about the value changes. A configured 15 still yields 15000 ms, and the no-config default is still 10 seconds.

For the repeated scheduling, I keep the pending runnable in a new public field, autoCloseTask. The block schedules only while that field is null, and the runnable clears the field first when it runs. I chose "keep the first deadline" over "cancel and restart on each load". The first deadline is effectively when the popup closes today, because the earliest of the stacked timers wins. Restarting would quietly let a retry tap stretch the popup's lifetime. So the visible close time after a refresh or retry is what it is now, just without the duplicate runnables.

The condition becomes countryText != null && autoCloseTask == null. That means the first load still needs the views from initViews, exactly as before. The field stays null when the block is skipped for a missing view, so a later load with views present still schedules. Clearing the field inside run() means a close that has already fired does not block a future schedule, if the page is ever reloaded afterwards. Three comments become false and need mending: the one in refreshData, the one on the retry path in onViewClick, and the ones above the timer itself. Nothing a caller passes in changes. newInstance, the public view fields and otherUser stay as they are, so the test that waits for otherUser and reads nameText keeps working.

One edge remains that I leave alone. The runnable is posted through countryText. While the view is attached it goes to the view's handler and runs even if the view detaches later, and the existing getActivity() and isFinishing checks already cover a page that has gone away. Removing the callback in onDestroy would be a separate lifecycle concern, so I am not adding it here.

A test should configure close_video_pop as 0 and check that the popup is still showing after a short idle, then check that it closes after roughly ten seconds. Another case should configure a large value such as 3000000 and check that the page does not close immediately. A third should call refreshData twice, and drive the retry path once by leaving otherUser unset, then assert that exactly one close runs. Since the field is public, the test can also assert that autoCloseTask is non-null while pending and null after it fires.

@@ -53,6 +53,11 @@
      */
     public Vibrator vibrator;
     public MediaPlayer ringtonePlayer;
+    /**
+     * The auto-close runnable while it is pending on countryText, or null before the first load
+     * and once it has run; loadUserInfo schedules a new close only while this is null.
+     */
+    public Runnable autoCloseTask;
 
     public static VideoCallDialog newInstance(Bundle args) {
         VideoCallDialog fragment = new VideoCallDialog();
@@ -77,8 +82,8 @@
 
     @Override
     public void refreshData() {
-        // Each call to loadUserInfo also posts its own auto-close timer, so every refresh
-        // schedules another close.
+        // loadUserInfo keeps the auto-close timer it already posted, so a refresh reloads the
+        // user but does not schedule a second close.
         loadUserInfo();
     }
 
@@ -157,18 +162,25 @@
             });
         }
 
-        // Close the dialog automatically after the configured delay in seconds
-        if (countryText != null) {
-            // Ten seconds applies when no app config is loaded.
+        // Close the dialog automatically after the configured delay in seconds. Only one close
+        // is kept pending, so later loads (a refresh or the retry path) keep the first deadline.
+        if (countryText != null && autoCloseTask == null) {
+            // Ten seconds applies when no app config is loaded, or when the configured value is
+            // zero or negative, which would otherwise close the dialog as soon as it shows.
             int delayTime = 10;
             if (UserSessionManager.getInstance().appConfigVos != null) {
-                delayTime = UserSessionManager.getInstance().appConfigVos.getClose_video_pop();
+                int configuredDelay = UserSessionManager.getInstance().appConfigVos.getClose_video_pop();
+                if (configuredDelay > 0) {
+                    delayTime = configuredDelay;
+                }
             }
-            // The delay is seconds times 1000; for example, a configured value of 15 gives 15000
-            // ms before media is stopped and back is pressed.
-            countryText.postDelayed(new Runnable() {
+            // The delay is seconds times 1000 computed as a long; for example, a configured value
+            // of 15 gives 15000 ms before media is stopped and back is pressed, and a large value
+            // no longer wraps around to a negative delay.
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseTask = null;
                     stopMedia();
                     // The timer may fire after the activity is gone or already finishing, so back
                     // is pressed only when it is still live.
@@ -176,7 +188,8 @@
                         getActivity().onBackPressed();
                     }
                 }
-            }, delayTime * 1000);
+            };
+            countryText.postDelayed(autoCloseTask, delayTime * 1000L);
         }
 
     }
@@ -202,8 +215,8 @@
                     EventTracker.start(getContext(), EventTracker.PageType.RechargeVIP5, data);
                     return;
                 }
-                // If user info isn't loaded yet, a tip page is shown and loadUserInfo runs again,
-                // which also schedules another close timer.
+                // If user info isn't loaded yet, a tip page is shown and loadUserInfo runs again;
+                // the close timer already pending is kept rather than scheduled a second time.
                 if (otherUser == null || otherUser.getUser_info() == null) {
                     Bundle data = new Bundle();
                     data.putString("hy_pk_tiprelease", "Bad network, try again later");
